Sharing through this helper fails silently. When the Weibo authorisation is cancelled, errors out or returns without a usable token, the listener passed to the share call is never told, so the calling screen waits forever. On the WeChat side, both share methods ignore whether WeChat is installed, whether the installed version can post to Moments, whether the target flag is valid, and whether the request was accepted at all. Callers need a clear success or failure result from WeChat shares, with the reason available, and every Weibo share attempt should end in a listener callback.

The helper has two halves. The Weibo half, `sinaShare`, reads a stored token. If the token is valid it posts right away through `sendShareContent`. Otherwise it starts SSO login with an `AuthDialogListener` that holds the caller's `RequestListener`. The WeChat half, `shareByWeb` and `shareByText`, builds a `SendMessageToWX.Req`, turns the integer `flag` into a scene and hands the request to `api.sendReq(req)`. Both WeChat methods return `void`.

The Weibo gap is in `AuthDialogListener`. `onWeiboException` and `onCancel` have empty bodies. In `onComplete`, nothing happens when `mAccessToken.isSessionValid()` is false. The caller's `RequestListener` only hears about the post itself. If the user backs out of the Weibo login, or the SDK reports an error, the listener never receives `onComplete` or `onWeiboException`. The weibo editing screen passes its own listener into `sinaShare`, and it is left with no result. Whatever it shows while it waits, a progress indicator or a disabled button, stays that way.

The fix there is small and local. `RequestListener` already has an error path, `onWeiboException(WeiboException)`, and the caller already has to handle it for failed posts. I route the three silent cases into it. A real SDK exception is passed through unchanged. A cancel becomes a `WeiboException` saying the authorisation was cancelled. A completed authorisation with an invalid token becomes a `WeiboException` saying the authorisation failed. A private helper on the inner class makes the call and skips it when the listener is null, because the constructor stores whatever it is given.

I considered inventing a separate cancel callback so cancel is not treated as an error. That would need a new interface that every caller implements. The goal is simply that every attempt ends in one callback the caller already handles, so the existing error path is the right channel. This is a change callers will notice: a cancelled login now reaches `onWeiboException` where before nothing happened. The task says so plainly, and the `sinaShare` Javadoc will say so too.

The WeChat side has more problems. First, the `flag` handling is an if/else chain over 0, 1 and 2 with no final else. For any other value, `req.scene` is never assigned and the request goes out with whatever scene the request object starts with, probably the chat scene. A typo such as flag 5 shares somewhere nobody asked for. Second, nothing checks `api.isWXAppInstalled()`, so on a phone without WeChat the call does nothing visible. Third, posting to Moments needs a minimum WeChat API level. The SDK exposes the installed level through `api.getWXAppSupportAPI()`, and the threshold for timeline support is 0x21020001. An older client cannot take a timeline share and the user gets no explanation. Fourth, `api.sendReq(req)` returns a boolean that is thrown away. A rejected request, for example one whose thumbnail is too large, looks just like a successful one.

What I want is for `shareByWeb` and `shareByText` to return `true` only when the request was actually handed to WeChat, and for the reason behind a `false` to be available. Changing the return type from `void` to `boolean` is source-compatible. The invite screen calls `shareByWeb` as a plain statement and keeps compiling. The screen that only constructs the helper is unaffected.

For the reason, I add public int constants on the class: `SHARE_OK`, `ERROR_WX_NOT_INSTALLED`, `ERROR_WX_NOT_SUPPORTED`, `ERROR_INVALID_FLAG` and `ERROR_SEND_FAILED`. The most recent outcome goes into a `lastError` field, read through `getLastError()`. I thought about showing a toast from inside the helper. But the helper has no string resources for these messages, and the right wording and place to show them belong to each screen. Another option was one callback interface per call, but that would force a new parameter on every caller. A boolean plus a readable reason keeps the existing calls valid and lets screens that care ask why.

The duplicated flag-to-scene chain moves into one private `toScene(int flag)`. It returns the SDK scene for 0, 1 and 2 and -1 for anything else. The SDK scenes are all non-negative, so -1 cannot collide. A private `checkWeixin(int scene)` then runs the checks in a fixed order. An invalid scene fails first with `ERROR_INVALID_FLAG`, since no WeChat state can rescue a bad flag. Next comes the installed check. Last is the API level check, applied only when the scene is the timeline, because chat shares work on older clients. Both public methods run these checks before building anything, so a bad flag or a missing WeChat costs no bitmap decoding or compression. A private `send(req)` calls `api.sendReq`, sets `lastError` to `SHARE_OK` or `ERROR_SEND_FAILED`, and returns the result.

The request itself does not change. The transaction is still `String.valueOf(System.currentTimeMillis())`. The message, title, description and thumbnail logic stay as they are, including the fallback to the default icon when `file` is null. Whatever handles WeChat responses elsewhere in the app probably relies on the transaction and scene values, so I only change when a request is sent, not what it contains. The Javadoc of `shareByText` also gains the flag meanings already written on `shareByWeb`, plus a return description on both.

Some concrete cases. `shareByWeb(0, url, title, des, null)` on a phone without WeChat today decodes the icon, builds the request, calls `sendReq`, drops its result and returns nothing. With the change, it returns `false` before decoding anything, and `getLastError()` gives `ERROR_WX_NOT_INSTALLED`. `shareByText(5, "hi")` on a phone with WeChat installed today sends a request with an unassigned scene. With the change, it returns `false`, no request is sent, and `getLastError()` gives `ERROR_INVALID_FLAG`. `shareByText(1, "hi")` on an up-to-date client behaves exactly as before, and now returns `true` with `SHARE_OK` when `sendReq` accepts the request.

Edge cases. `lastError` starts as `SHARE_OK`, so reading it before any share does not report a failure that never happened. Every path through the two public methods sets it exactly once: in a failed check, or in `send`. A stale value from an earlier call cannot survive into a new result. The timeline check applies only to flag 0. I leave the favourites scene unchecked rather than guess a threshold the SDK does not spell out here. If sending fails there, it still shows up as `ERROR_SEND_FAILED`.

On the Weibo side, `onComplete` still saves and posts when the token is valid. The new else branch covers only the invalid token case. Nothing in `sinaShare`, `sinaLogin` or `sendShareContent` changes. The posting endpoint, its parameters and the stored token format stay exactly as they are.

Tests should pin down the following for WeChat. Flags outside 0 to 2 return false with `ERROR_INVALID_FLAG` and never reach `sendReq`. A mocked `IWXAPI` reporting not installed gives `ERROR_WX_NOT_INSTALLED`. A timeline share with `getWXAppSupportAPI()` below 0x21020001 gives `ERROR_WX_NOT_SUPPORTED`, while a chat share on the same client still goes through. A `sendReq` that returns false gives `ERROR_SEND_FAILED`. For Weibo, a test should drive `AuthDialogListener` through cancel, exception and an invalid-token bundle, and check that the listener's `onWeiboException` fires exactly once each time.

@@ -35,6 +35,22 @@
 	private AuthInfo mAuthInfo;
 	private Oauth2AccessToken mAccessToken;
 
+	/** 微信分享结果：成功 */
+	public static final int SHARE_OK = 0;
+	/** 微信分享结果：未安装微信 */
+	public static final int ERROR_WX_NOT_INSTALLED = 1;
+	/** 微信分享结果：微信版本过低，不支持分享到朋友圈 */
+	public static final int ERROR_WX_NOT_SUPPORTED = 2;
+	/** 微信分享结果：分享目标（flag）无效 */
+	public static final int ERROR_INVALID_FLAG = 3;
+	/** 微信分享结果：请求发送失败 */
+	public static final int ERROR_SEND_FAILED = 4;
+
+	/** 支持分享到朋友圈的最低微信 API 版本 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	private int lastError = SHARE_OK;
+
 	public ShareUtil(Context context) {
 		this.mContext = context;
 		api = WXAPIFactory.createWXAPI(mContext, "");
@@ -57,7 +73,16 @@
 	}
 
 	/**
-	 * 微博分享
+	 * 获取最近一次微信分享的结果
+	 * 
+	 * @return SHARE_OK 或 ERROR_* 常量
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 微博分享（授权失败或取消时通过 mRequestListener 的 onWeiboException 回调）
 	 */
 	public void sinaShare(String title, String url, RequestListener mRequestListener) {
 		sina_str = title;
@@ -89,16 +114,29 @@
 
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 				sendShareContent(token, url, mRequestListener);
+			} else {
+				// 授权返回但 Token 无效
+				notifyAuthFailure(new WeiboException("微博授权失败"));
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			notifyAuthFailure(arg0);
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyAuthFailure(new WeiboException("微博授权已取消"));
+		}
+
+		/**
+		 * 将授权失败回调给分享监听，避免调用方一直等待结果
+		 */
+		private void notifyAuthFailure(WeiboException e) {
+			if (mRequestListener != null) {
+				mRequestListener.onWeiboException(e);
+			}
 		}
 	}
 
@@ -143,9 +181,14 @@
 	 *            分享内容
 	 * @param file
 	 *            图片
-	 */
-	public void shareByWeb(int flag, String url, String title, String des,
+	 * @return 请求是否已发送给微信，失败原因见 {@link #getLastError()}
+	 */
+	public boolean shareByWeb(int flag, String url, String title, String des,
 			Bitmap file) {
+		int scene = toScene(flag);
+		if (!checkWeixin(scene)) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -162,23 +205,24 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		if (flag == 0) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (flag == 1) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else if (flag == 2) {
-			req.scene = SendMessageToWX.Req.WXSceneFavorite;
-		}
-		api.sendReq(req);
+		req.scene = scene;
+		return send(req);
 	}
 
 	/**
 	 * 微信分享（文本）
 	 * 
 	 * @param flag
+	 *            (0:分享到微信朋友圈，1：分享到微信好友，2：收藏)
 	 * @param ShareString
-	 */
-	public void shareByText(int flag, String ShareString) {
+	 *            分享内容
+	 * @return 请求是否已发送给微信，失败原因见 {@link #getLastError()}
+	 */
+	public boolean shareByText(int flag, String ShareString) {
+		int scene = toScene(flag);
+		if (!checkWeixin(scene)) {
+			return false;
+		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = ShareString;
 
@@ -189,13 +233,60 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
+		req.scene = scene;
+		return send(req);
+	}
+
+	/**
+	 * 将分享目标转换为微信场景
+	 * 
+	 * @param flag
+	 *            (0:分享到微信朋友圈，1：分享到微信好友，2：收藏)
+	 * @return 微信场景，flag 无效时返回 -1
+	 */
+	private int toScene(int flag) {
 		if (flag == 0) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			return SendMessageToWX.Req.WXSceneTimeline;
 		} else if (flag == 1) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			return SendMessageToWX.Req.WXSceneSession;
 		} else if (flag == 2) {
-			req.scene = SendMessageToWX.Req.WXSceneFavorite;
-		}
-		api.sendReq(req);
+			return SendMessageToWX.Req.WXSceneFavorite;
+		}
+		return -1;
+	}
+
+	/**
+	 * 检查当前微信是否可以分享到指定场景，失败时记录原因
+	 * 
+	 * @param scene
+	 *            微信场景
+	 */
+	private boolean checkWeixin(int scene) {
+		if (scene < 0) {
+			lastError = ERROR_INVALID_FLAG;
+			return false;
+		}
+		if (!api.isWXAppInstalled()) {
+			lastError = ERROR_WX_NOT_INSTALLED;
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			lastError = ERROR_WX_NOT_SUPPORTED;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送微信请求并记录结果
+	 */
+	private boolean send(SendMessageToWX.Req req) {
+		if (api.sendReq(req)) {
+			lastError = SHARE_OK;
+			return true;
+		}
+		lastError = ERROR_SEND_FAILED;
+		return false;
 	}
 }
